The accelerometer and gyroscope calibration replies are decoded with long runs of nearly identical statements. Each of the three offsets and each of the nine matrix cells is read with its own hard-coded byte position, in two branches that share the same layout. This is tedious to check against the packet format, and one mistyped offset would pass unnoticed. The two calibration branches should read as "three floats from byte 7, nine floats from byte 19". The values handed to the native sensor code must stay exactly the same, in the same order.

In receiveMessageFromPoint, the branch for type 244 subtype 4 builds a nine-element `mAccMatrix` and fills it one cell at a time. It reads `DataTools.byte2float(buffer, 19)`, then 23, 27 and so on up to 51. Before that, it reads three separate locals `xof`, `yof` and `zof` from 7, 11 and 15. The subtype 5 branch repeats the same twelve reads into `mGyroMatrix` and its own three locals, and only the SensorAPI setters, the log text and the follow-up request at the end differ. Every value is a four-byte float at a stride of four, but that structure is written out as literal numbers twelve times per branch.

The weakness is not behaviour but readability and fragility. To confirm that the matrix really runs from byte 19 to byte 54, I have to check nine offsets in each branch for gaps or repeats. A slip such as writing 43 twice would compile, run and send a wrong calibration matrix to native code without any error. The idea behind these lines is simply "count floats starting at offset". The code should say exactly that.

I want a small private helper that takes a start offset and a count. It returns a new float array filled from the shared `buffer` with `DataTools.byte2float(buffer, offset + i * 4)`. The acc branch then becomes one call for the three offsets starting at 7 and one call for the nine matrix values starting at 19. The offsets reach `nativeSetCalibrationValueofAcc` as `offsets[0]`, `offsets[1]` and `offsets[2]`, and the matrix array goes straight to `nativeSetCrossMatrixOfAcc`. The gyro branch is the same, with its own setters. The helper reads the instance `buffer` and is only called from inside the synchronized receiveMessageFromPoint, so it needs no locking of its own.

I considered putting a plain for loop inline in each branch instead. That would still leave the loop written twice and the three offset reads as separate statements, so half of the awkwardness would remain. A helper that returns the array covers both the offsets and the matrix, and both branches, with one definition.

I also looked at the optics branches, subtypes 81 and 82, which use the same stride-4 reads. There, each value is logged under its own text, and those texts are irregular: some have a colon and space, some only a colon, and some nothing at all. Folding them into a loop would need a table of labels to keep every log line character for character. That is a different and riskier job, so I leave those branches alone.

Worked example for the acc reply: under the present lines, `xof` comes from byte 7, `zof` from byte 15, and `mAccMatrix[8]` from byte 51. Under the new lines, `readFloats(7, 3)` reads offsets 7, 11 and 15, so `offsets[2]` comes from byte 15. `readFloats(19, 9)` reads offsets 19 through 51, so element 8 comes from 19 + 8 * 4 = 51, the same byte as today. The last float covers bytes 51 to 54, well inside the 64-byte buffer. The same arithmetic holds for the gyro branch.

Several things stay the same. Each reply still gets a fresh nine-element array, as `new float[9]` gave before, so native code never sees an array that a later packet overwrites. All reads still happen before the first SensorAPI call, and the order of the two setter calls, the `Log.v` of the status and the follow-up `requestGyroParam` or `requestOpticsData1` call are untouched. The existing comment on the acc branch, about three offsets from bytes 7 to 18 and nine matrix floats from bytes 19 to 54, stays accurate. The gyro comment, "same layout as the acc branch", also stays true.

For a test, I would feed a 64-byte packet with type 244 and subtype 4 whose twelve floats are distinct known values, then check that the calibration offsets and the cross matrix reach SensorAPI in order. The same check with subtype 5 and the gyro setters would pin down that neither branch shifts by one float.

@@ -345,40 +345,18 @@
             } else if((cmdType == 244) && (cmdSubType == 4)) {
                 // Three offsets from bytes 7 to 18 and nine matrix floats from bytes 19 to 54 go
                 // to SensorAPI before the gyro request.
-                float[] mAccMatrix = new float[9];
-                float xof = DataTools.byte2float(buffer, 7);
-                float yof = DataTools.byte2float(buffer, 11);
-                float zof = DataTools.byte2float(buffer, 15);
-                mAccMatrix[0] = DataTools.byte2float(buffer, 19);
-                mAccMatrix[1] = DataTools.byte2float(buffer, 23);
-                mAccMatrix[2] = DataTools.byte2float(buffer, 27);
-                mAccMatrix[3] = DataTools.byte2float(buffer, 31);
-                mAccMatrix[4] = DataTools.byte2float(buffer, 35);
-                mAccMatrix[5] = DataTools.byte2float(buffer, 39);
-                mAccMatrix[6] = DataTools.byte2float(buffer, 43);
-                mAccMatrix[7] = DataTools.byte2float(buffer, 47);
-                mAccMatrix[8] = DataTools.byte2float(buffer, 51);
-                SensorAPI.nativeSetCalibrationValueofAcc(xof, yof, zof);
+                float[] offsets = readFloats(7, 3);
+                float[] mAccMatrix = readFloats(19, 9);
+                SensorAPI.nativeSetCalibrationValueofAcc(offsets[0], offsets[1], offsets[2]);
                 SensorAPI.nativeSetCrossMatrixOfAcc(mAccMatrix);
                 Log.v(TAG, "get acc param " + status);
                 ServiceMgr.getInstance().requestGyroParam();
             } else if((cmdType == 244) && (cmdSubType == 5)) {
                 // Same layout as the acc branch; the values go to the gyro setters in SensorAPI
                 // and the optics request follows.
-                float[] mGyroMatrix = new float[9];
-                float xof = DataTools.byte2float(buffer, 7);
-                float yof = DataTools.byte2float(buffer, 11);
-                float zof = DataTools.byte2float(buffer, 15);
-                mGyroMatrix[0] = DataTools.byte2float(buffer, 19);
-                mGyroMatrix[1] = DataTools.byte2float(buffer, 23);
-                mGyroMatrix[2] = DataTools.byte2float(buffer, 27);
-                mGyroMatrix[3] = DataTools.byte2float(buffer, 31);
-                mGyroMatrix[4] = DataTools.byte2float(buffer, 35);
-                mGyroMatrix[5] = DataTools.byte2float(buffer, 39);
-                mGyroMatrix[6] = DataTools.byte2float(buffer, 43);
-                mGyroMatrix[7] = DataTools.byte2float(buffer, 47);
-                mGyroMatrix[8] = DataTools.byte2float(buffer, 51);
-                SensorAPI.nativeSetCalibrationValueofGyro(xof, yof, zof);
+                float[] offsets = readFloats(7, 3);
+                float[] mGyroMatrix = readFloats(19, 9);
+                SensorAPI.nativeSetCalibrationValueofGyro(offsets[0], offsets[1], offsets[2]);
                 SensorAPI.nativeSetCrossMatrixOfGyro(mGyroMatrix);
                 Log.v(TAG, "get gyro param " + status);
                 ServiceMgr.getInstance().requestOpticsData1();
@@ -389,6 +367,18 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Reads count consecutive four-byte floats from the shared read buffer, starting at offset,
+     * through DataTools.byte2float; always returns a new array.
+     */
+    private float[] readFloats(int offset, int count) {
+        float[] values = new float[count];
+        for(int i = 0; i < count; i++) {
+            values[i] = DataTools.byte2float(buffer, offset + i * 4);
+        }
+        return values;
     }
 
     /**
